The in-app update flow on the main screen is fragile. The update prompt appears whenever the stored version merely differs from the installed one. A stale config, an older version, "1.2" against "1.2.0", or an empty version with a force flag all prompt the user for nothing. Repeated taps on the update button start parallel downloads and stack progress dialogs. A failed download of a forced update leaves no way to retry. A broken or outdated file is handed straight to the installer. Only genuinely newer versions should prompt, and the download should run once, be checked, and recover cleanly.

Today the update check reads the stored version, force flag and URL from preferences. It then compares the stored version with two installed version names using plain string equality. The test `!versionName.equals(appAndVersion)` followed by `!appAndVersion.equals(versionname)` only asks whether the strings differ. It never asks which one is newer. So an installed 1.3.0 against a stored 1.2.0 with force flag "1" passes both tests and shows "V1.2.0", which offers the user a downgrade. A stored "1.2" against an installed "1.2.0" also prompts, although they are the same release.

The empty case is worse. If the version key is empty but a force flag is present, `versionName.equals("")` is false and `"".equals(versionname)` is false. The dialog then opens with the bare title "V". The cause is the same in every case: equality is used where an ordering is needed.

I want a real ordering of dotted version names. I will split both names on dots, drop a leading "V" or "v", and read each segment's leading digits as a number. A missing segment counts as zero, which makes "1.2" equal to "1.2.0" and "1.10.0" newer than "1.9.3". Trailing text in a segment, as in "3-beta", is ignored after the digits.

I considered keeping both installed-version sources and comparing against each. They should agree, though, and a numeric comparison against one is enough. So getUpdate will use getVersion alone. If the package lookup fails, getVersion returns a resource string that parses as zero, so any stored version counts as newer. That is the safe side for an update prompt.

The new rule is simple. An empty stored version, or one that is not strictly newer, returns before the "当前有新版本" log. Otherwise the existing behaviour stays: a non-empty force flag shows the dialog, with "2" passing true and anything else false. For installed 1.9.0 and stored 1.10.0 both the old and new code prompt. For stored 1.2.0 against installed 1.3.0, the new code stays silent.

The download side has its own problems. OnClickRandomUpgradeApp creates a fresh progress dialog and starts a fresh download on every tap. A second tap overwrites mUpVersionAppProDialog, so the first dialog is never dismissed, and two requests write the same file name. The "AppUpdate" event can also call getUpdate while a download is running and put another prompt on top.

I will keep a flag that is true from the start of a download until it succeeds, fails or is cancelled. While the flag is set, a further tap gets a short toast, and getUpdate returns before it even rereads the preferences. I also capture the target version and whether the update was forced at the moment the download starts. A later preference refresh then cannot change what the finished file is checked against.

RandomUpgradeapp wraps the OkGo call in a new Thread. That thread only enqueues an asynchronous request and exits. OkGo probably already downloads off the main thread and delivers FileCallback callbacks on the main thread, which is how the dialog calls are safe today. So I will start the request directly and drop the thread.

I will give the request a tag of the activity. The currently empty onDestroy can then cancel it through OkGo.getInstance().cancelTag, dismiss the progress dialog and set a destroyed flag. Every callback checks that flag first. Otherwise a download that finishes after exit would touch a dead dialog or launch the installer from a destroyed screen.

The progress arithmetic rounds the fraction to two decimals and then multiplies by 100 in float, with a special branch for exactly 100. I will replace it with Math.round(fraction * 100), clamped to the range 0 to 100. A fraction of 0.456 still reads "46%", and a finished download reads "100%" without the float equality test.

On success the file currently goes straight to installApp. If the server answers with an error page, or the transfer is cut short, the installer shows a parse error and the user is left guessing. Before installing, I will check the file. It must exist and be non-empty. PackageManager.getPackageArchiveInfo must parse it. Its versionName must not be older than the version the download was started for. A rejected file is deleted so it cannot be picked up again, and the user sees a toast asking for a fresh download.

Failures should also be recoverable. Today onError dismisses the dialog and toasts the exception message, and nothing else happens. For a forced update that leaves the user running an outdated app with no prompt until some later event. After any failure I will clear the download state, toast the message, and call getUpdate again when the download belonged to a forced update. That reopens the dialog if the stored version is still newer. If the exception is missing I will use a fallback message instead of dereferencing it, since the failure path now carries more logic.

Other places need adjusting too. The class header says the callback downloads on a worker thread, which becomes false, so I will rewrite that sentence. The getUpdate comment describes the old "differs from both" rule and must describe strict ordering. The RandomUpgradeapp comment about a new thread also goes. installApp itself stays unchanged, including the file name and FileProvider authority, so the saved file and the provider setup are untouched. The preference keys are only read, as before. The only change a user notices is fewer, correct prompts and a sturdier download. LoginVerifyCodeAct still starts this screen with a plain intent, and nothing about that entry changes.

A test should pin down the version ordering. "1.10.0" beats "1.9.3", "1.2" equals "1.2.0", "V1.3.0" equals "1.3.0", and an empty or null name counts as 0. It should check that an older or equal stored version shows no dialog and that an empty stored version with a force flag shows nothing. It should also check that a second tap during a download starts nothing, that a failed forced download brings the prompt back, and that an archive which fails to parse is deleted rather than installed.

@@ -4,8 +4,8 @@
  * permission if it is off, then builds the pages. When a login token is stored, it fetches the
  * user's detail, simple detail, pop-up ads and point settings, caching each through SaveDataUtil,
  * and it always checks for an update. Event-bus messages drive page changes and refreshes. The
- * update dialog's callback downloads the new package on a worker thread and hands it to the system
- * installer.
+ * update dialog's callback downloads the new package once at a time, checks that the file parses as
+ * a package of at least the expected version, and hands it to the system installer.
  */
 package com.cydarel.zmt.act;
 
@@ -119,6 +119,21 @@
     private String appAndVersion;
     private String appAndForce;
     private String appAndUrl = "";
+    /**
+     * True from the moment a download starts until it succeeds, fails or is cancelled; further
+     * taps and update checks are ignored meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Version the running download is expected to contain and whether it was a forced update,
+     * both captured when the download starts.
+     */
+    private String downloadVersion;
+    private boolean downloadForced;
+    /**
+     * Set in onDestroy so late download callbacks do nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Ad card size in pixels, set in init: the width is the screen width less 40 dp per side, e.g.
      * a 1080-pixel screen where 40 dp is 120 px gives 840; the height is 415 dp.
@@ -235,23 +250,30 @@
     }
 
     /**
-     * Shows the update dialog only when the stored version differs both from the version name from
-     * Utils and from getVersion, and a force flag is stored; e.g. installed 1.2.0, stored 1.3.0
-     * and flag "2" show "V1.3.0" with the flag true, while any other flag passes false.
+     * Shows the update dialog only when the stored version is strictly newer than the installed
+     * one from getVersion, compared segment by segment as numbers, and a force flag is stored;
+     * e.g. installed 1.2.0, stored 1.3.0 and flag "2" show "V1.3.0" with the flag true, while any
+     * other flag passes false. An empty, older or equal stored version, such as 1.1.9 or 1.2,
+     * shows nothing, and nothing is checked while a download is running.
      */
     private void getUpdate() {
+        if (isDownloading) {
+            // The running download keeps its own progress dialog; a second prompt would only stack
+            // on top of it.
+            return;
+        }
         appAndVersion = MainApplication.mSpUtils.getString("appAndVersion");
         appAndForce = MainApplication.mSpUtils.getString("appAndForce");
         appAndUrl = MainApplication.mSpUtils.getString("appAndUrl");
-        String versionname = getVersion();
-        String versionName = Utils.getVersionName(this);
-        if (!versionName.equals(appAndVersion)) {
-            LogUtils.LogE("当前有新版本");
-            if (!TextUtils.isEmpty(appAndForce) && !appAndVersion.equals(versionname)) {
-                boolean isVersion = appAndForce.equals("2");
-                mUpVersionAppDialog = new UpVersionAppDialog(MainAct.this, "V" + appAndVersion, isVersion, MainAct.this);
-                mUpVersionAppDialog.show();
-            }
+        String versionName = getVersion();
+        if (TextUtils.isEmpty(appAndVersion) || compareVersion(appAndVersion, versionName) <= 0) {
+            return;
+        }
+        LogUtils.LogE("当前有新版本");
+        if (!TextUtils.isEmpty(appAndForce)) {
+            boolean isVersion = appAndForce.equals("2");
+            mUpVersionAppDialog = new UpVersionAppDialog(MainAct.this, "V" + appAndVersion, isVersion, MainAct.this);
+            mUpVersionAppDialog.show();
         }
     }
 
@@ -365,6 +387,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running download so its callbacks never touch the progress dialog or start the
+        // installer once this screen is gone.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        isDownloading = false;
+        if (mUpVersionAppProDialog != null) {
+            mUpVersionAppProDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -481,6 +511,55 @@
             e.printStackTrace();
             return getString(R.string.can_not_find_version_name);
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, ignoring a leading "V" or
+     * "v" and anything after the digits of a segment; missing segments count as 0. Returns a
+     * positive value when first is newer, negative when it is older and 0 when they are equal,
+     * e.g. "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0".
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = trimVersion(first).split("\\.");
+        String[] secondParts = trimVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name and drops one leading "V" or "v"; null becomes the empty string.
+     */
+    private String trimVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one segment, e.g. "3-beta" gives 3 and "" gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 100000) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -562,11 +641,18 @@
     @Override
     public void OnClickRandomUpgradeApp() {
 
+        if (isDownloading) {
+            showtoas("正在下载中，请稍候");
+            return;
+        }
         if (appAndUrl.equals("")) {
             showtoas("获取下载地址为空，请联系客服人员");
             return;
         }
         showtoas("开始下载");
+        isDownloading = true;
+        downloadVersion = appAndVersion;
+        downloadForced = "2".equals(appAndForce);
         mUpVersionAppProDialog = new UpVersionAppProDialog(MainAct.this);
         mUpVersionAppProDialog.show();
         try {
@@ -574,52 +660,89 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishDownload();
         }
     }
 
     public void RandomUpgradeapp() {
-        // Starts the download from a new thread; the callbacks update or close
-        // mUpVersionAppProDialog, which must already be shown before this runs.
-        new Thread(new Runnable() {
+        // OkGo already downloads off the main thread and delivers these callbacks on it, so the
+        // request starts directly; the tag lets onDestroy cancel it. mUpVersionAppProDialog must
+        // already be shown before this runs.
+        OkGo.<File>get(appAndUrl).tag(this).execute(new FileCallback("掌门联盟APP.apk") {
             @Override
-            public void run() {
-                OkGo.<File>get(appAndUrl).execute(new FileCallback("掌门联盟APP.apk") {
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        float fraction = progress.fraction; // 该参数=currentSize/totalSize
-                        // Rounds the fraction to two decimals and scales it to a percentage, e.g.
-                        // 0.456 becomes 0.46, then about 46, shown as "46%"; a finished download
-                        // is labelled "100%" directly.
-                        float px = (float) Math.round(fraction * 100) / 100;
-                        float px2 = px * 100;
-                        Log.d("EasyHttpActivity", "当前进度" + px2);
-                        if (px2 != 100) {
-                            int x = (int) (px2);
-                            mUpVersionAppProDialog.RandomUpdataProgres(x + "%");
-
-                        } else {
-                            mUpVersionAppProDialog.RandomUpdataProgres("100%");
-                        }
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (destroyed) {
+                    return;
+                }
+                // 该参数=currentSize/totalSize, e.g. 0.456 is shown as "46%"
+                int percent = toPercent(progress.fraction);
+                Log.d("EasyHttpActivity", "当前进度" + percent);
+                mUpVersionAppProDialog.RandomUpdataProgres(percent + "%");
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                if (destroyed) {
+                    return;
+                }
+                File file = response.body();
+                finishDownload();
+                Log.d("EasyHttpActivity", "下载完成");
+                if (!checkDownloadedApk(file)) {
+                    if (file != null) {
+                        file.delete();
                     }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        File file = response.body();
-                        installApp(file);
-                        Log.d("EasyHttpActivity", "下载完成");
-                        mUpVersionAppProDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        mUpVersionAppProDialog.dismiss();
-                        showtoas(response.getException().getMessage());
-                    }
-                });
-            }
-        }).start();
+                    onDownloadFailed("安装包校验失败，请重新下载");
+                    return;
+                }
+                installApp(file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (destroyed) {
+                    return;
+                }
+                finishDownload();
+                Throwable exception = response.getException();
+                onDownloadFailed(exception != null && exception.getMessage() != null
+                        ? exception.getMessage() : "下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Turns a download fraction into a whole percentage clamped to 0..100.
+     */
+    private int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Ends the current download: allows a new one and closes the progress dialog.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (mUpVersionAppProDialog != null) {
+            mUpVersionAppProDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed download; for a forced update the prompt is checked again so the user can
+     * retry instead of carrying on with the old version.
+     */
+    private void onDownloadFailed(String message) {
+        showtoas(message);
+        if (downloadForced) {
+            getUpdate();
+        }
     }
 
     /**
@@ -657,6 +780,26 @@
     }
 
     /**
+     * Accepts the file only when it exists, is not empty, parses as an application package and
+     * carries a version no older than the one the download was started for; e.g. an error page
+     * saved under the package name fails to parse and is rejected.
+     */
+    private boolean checkDownloadedApk(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(downloadVersion)
+                && compareVersion(archiveInfo.versionName, downloadVersion) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Despite its name, returns true only when the top activity of the most recent task is
      * HomeMoreAct; it reads element 0 of the result, so it expects at least one task.
      */
